The account screen can only show the combined open P/L and margin used, even though the account already keeps separate MF and spread bet/CFD totals for both. Locked-in P/L is totalled on every refresh, but its display string is never filled, so it always reads empty. Users who hold both kinds of position cannot see how much of their P/L and margin comes from each. The UI also has no way to tell when such a breakdown is worth showing. The breakdown and the locked-in figure should be available as formatted text, kept consistent with the other figures.

UpdateNumbers already does most of the work. Every valid position or group adds its converted open P/L to openPL and also to exactly one of openPL_MF or openPL_SBCFD, depending on listing.isMF(). Margin is split the same way. The valid branch then rebuilds marginUsed as marginUsed_SBCFD + marginUsed_MF, so it includes order margin. lockedInPL is summed next to openPL in both the Position and Positions branches. The split values, however, are only ever used inside the maths. In the formatting step, only balance, openPL, marginUsed, marginAvailable, accountValue, liquidity, IMR and AVT become strings. lockedInPLStr is declared next to the others but is never assigned anywhere, so it stays "" forever.

I want the split to reach the UI in the same form as the existing figures: public String fields filled by UpdateNumbers. Callers already read fields such as accountBalanceStr directly after a refresh, so four more fields (openPL_MFStr, openPL_SBCFDStr, marginUsed_MFStr, marginUsed_SBCFDStr) fit that pattern. I also assign lockedInPLStr at last. I use formatter for all of them, just as openPLStr and marginUsedStr do. lockedInPL is added up across listings in the same loop as convertedOpenPL, so it is probably in asset currency too, which makes formatter the right choice. I am not using fpl or fmargin. Those change the prefixes on the shared plFormatter, and they would give a different look from the totals that sit beside them.

Consistency on failure matters. When any figure is invalid, the !allDataValid branch blanks every display string that UpdateNumbers sets, so the screen does not mix stale text with fresh numbers. The new strings, and lockedInPLStr, have to be blanked there as well. Otherwise a breakdown from an earlier good refresh would sit next to empty totals. So there are two touch points inside UpdateNumbers: clearing in the invalid branch, and formatting right after ImrStr and AvtStr in the valid branch.

The UI also needs to know when a split is meaningful. For an account holding only spread bets, the MF half is zero and showing it just adds noise. numPos_MF and numPos_SBCFD are package-private and already counted by UpdateNumbers, only for positions whose open P/L is valid, with a group adding its member count. A small public hasMixedPositions() that returns true when both counts are above zero answers that question without exposing the counters. I am leaving orders out of the test on purpose. Orders are counted only in numOrders and are not split by kind, although their margin does land in the _MF/_SBCFD margin totals. The doc comment says this plainly. I considered reusing the onlyMf flag in withdrawalLimit, but that method has side effects on wdLimitStr and logs at info level, so it is not something a display check should call.

Here is an example with balance 1000. One MF position has converted open P/L -50 and margin 100. One spread bet position has open P/L 30, margin 200 and locked-in P/L 10. All values are valid and there are no orders. Today openPLStr shows -20 and marginUsedStr shows 300 in the asset currency, while lockedInPLStr is "". Afterwards the same totals appear unchanged, openPL_MFStr shows -50, openPL_SBCFDStr shows 30, marginUsed_MFStr shows 100, marginUsed_SBCFDStr shows 200, lockedInPLStr shows 10, and hasMixedPositions() is true. If the MF position is removed, the MF strings show zero and hasMixedPositions() is false.

If instead the MF position's margin is invalid, allDataValid is false. Today every string except lockedInPLStr (which was never set) and wdLimitStr is cleared. Afterwards the new strings and lockedInPLStr are cleared too. numPos_MF still counts that position because its P/L was valid, so hasMixedPositions() can still be true. That is acceptable, since the strings it guards are empty anyway.

Nothing already in place changes. No existing field is renamed. The totals, withdrawalLimit, and the formatter and formatter2 that other screens read directly are untouched. The only change callers can notice is that lockedInPLStr now carries text after a good refresh. The class header comment still holds, since each derived figure is still stored as a formatted string.

A test should pin down several things. With a mixed account, the new MF and SBCFD strings should equal formatter applied to the matching totals. The two halves of open P/L and margin should add up to openPL and marginUsed. lockedInPLStr should equal formatter.format(lockedInPL). All five strings should be empty after a refresh with any invalid margin. hasMixedPositions() should follow the two position counts, including the case where only orders exist.

@@ -79,6 +79,15 @@
     public String marginAvailableStr = "";
     public String liquidityStr = "";
     public String lockedInPLStr = "";
+    
+    /**
+     * Formatted halves of openPL and marginUsed, split the same way as the _MF and _SBCFD
+     * totals. Filled and cleared together with the other strings by UpdateNumbers.
+     */
+    public String openPL_MFStr = "";
+    public String openPL_SBCFDStr = "";
+    public String marginUsed_MFStr = "";
+    public String marginUsed_SBCFDStr = "";
     public String wdLimitStr = "";
     public String ImrStr = "";
     public String AvtStr = "";
@@ -271,6 +280,11 @@
     		liquidityStr = "";
     		ImrStr = "";
     		AvtStr = "";
+    		lockedInPLStr = "";
+    		openPL_MFStr = "";
+    		openPL_SBCFDStr = "";
+    		marginUsed_MFStr = "";
+    		marginUsed_SBCFDStr = "";
     	}
     	else
     	{
@@ -319,6 +333,13 @@
     		
     		ImrStr =  formatter.format(IMR);
     		AvtStr = formatter.format(AVT);
+    		lockedInPLStr = formatter.format(lockedInPL);
+    		
+    		// Breakdown by product type; the halves add up to openPL and marginUsed.
+    		openPL_MFStr = formatter.format(openPL_MF);
+    		openPL_SBCFDStr = formatter.format(openPL_SBCFD);
+    		marginUsed_MFStr = formatter.format(marginUsed_MF);
+    		marginUsed_SBCFDStr = formatter.format(marginUsed_SBCFD);
     	
 			// A negative, infinite or NaN margin available is reported to the app log under
 			// "amargin".
@@ -376,6 +397,16 @@
     
     
     /**
+     * True when the last UpdateNumbers counted valid positions of both kinds, so a split of open
+     * P/L and margin between MF and spread bet/CFD is worth showing. Orders are not counted.
+     */
+    public boolean hasMixedPositions()
+    {
+    	return numPos_MF > 0 && numPos_SBCFD > 0;
+    }
+    
+    
+    /**
      * The symbol is set on both prefixes on every call, because plFormatter is shared and keeps
      * whatever prefixes it was last given.
      */
